The full-screen photo pager gives the user no sense of place. Someone who opens the third of five images and swipes cannot tell which image is showing or how many remain. Please let a launching screen ask for a small "3 / 5" style label over the photos by passing a boolean intent extra named PHOTO_PAGE_VIEW_SHOW_INDICATOR. The label should follow paging, stay readable on bright photos, leave swiping and tapping unaffected, not appear for a single image, and disappear when the screen closes. Screens that do not pass the extra must look and behave exactly as now.

The activity already knows which page is selected. In onPageSelected it stores the new index in currentPosition, and the header comment says that this index goes back to the caller on exit. Nothing in that listener shows the position to the user, though. The index serves only the return trip, while the person who is swiping gets no hint of where they are in the set.

I want this to be opt-in. CompanyDetailActivity, SkillsBusinessCardActivity and AddProjectExperienceActivity pass the existing list and enter-index extras, and none of them expects a new overlay. A boolean extra that defaults to false leaves all three as they are, and each can adopt the label when it suits. The key sits beside the other PHOTO_PAGE_VIEW constants in the companion object, because that is where callers already take their keys from.

The label could go into the layout behind ActivityPhotoPageViewBinding, but that spreads a small optional feature over a second file and inflates a view that most launches would never use. Creating a TextView in code and attaching it with addContentView keeps everything in this activity. The content area that addContentView targets is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity is enough to place the label over the pager.

This relies on the base activity having set its content view before initData runs, since a later setContentView would throw the label away. That is probably the order, because initData already works with binding.viewPager, but it still has to be checked in BaseActivity. Launching once with the extra set and seeing the label settles it.

Another option is to put the number inside each PreviewFragment. I reject it because the label would then slide away with its page, and every fragment would need the total count as well. One label owned by the activity stays still while the photos move beneath it, and the existing page listener is the natural place to refresh it. The listener can pass its position straight to the label, so there is no second copy of the index to keep in step with currentPosition.

The first text needs care. The pager's currentItem is set before the listener is added, so onPageSelected does not fire for the opening page, and the label has to be filled once by hand. The tempting source is currentPosition, but ViewPager clamps an index outside its range and the field does not. I therefore read binding.viewPager.currentItem, which is the page that is really on screen.

Take five images opened at index 2 with the extra set to true. Under the present lines the pager opens on the third image, and a swipe to the last one only sets currentPosition to 4, so the user sees no number at any point. Under the new lines the label reads "3 / 5" at the start and "5 / 5" after that swipe, while currentPosition is still set to 4 exactly as before.

Now take three images and an enter index of 7. The pager settles on index 2, yet currentPosition stays at 7 until the user pages. A label built from the field would read "8 / 3", whereas asking the pager gives "3 / 3". I leave the value of currentPosition alone here, because it feeds the result that callers receive, and correcting it is a separate question from showing a number.

A set of one image gains nothing from "1 / 1", so the label is created only when imgList.size is greater than 1. The same condition covers an empty list, which would otherwise produce a meaningless "1 / 0". In those cases, and whenever the extra is absent, indicatorView stays null. The refresh from the listener and the hiding on exit both go through safe calls, so they do nothing then.

White digits vanish on a bright photo, so the label gets a rounded, half-transparent black background. Sizes are given in dp and multiplied by the display density, while the text size uses the TextView default unit of sp and so respects the user's font scale. The TextView is not clickable and has no listener, which means that a touch starting on it falls through to the pager beneath. Swipes and taps on the photo therefore keep working even under the label.

Closing runs a shared-element transition back to the launching screen, and a page number hanging over the image as it shrinks would look wrong. finishAfterTransition already marks the exit by setting mIsExit, so I hide the label right there, before the result is prepared. The mapping of shared elements is not involved, because the label is never registered as one, and the indices returned to the caller do not change.

A test should launch the activity with five images, index 2 and the extra set, then check for "3 / 5" and for "5 / 5" after paging to the end. It should also confirm that no label exists without the extra or with a single image, that three images opened at index 7 give "3 / 3", and that the label is gone once finishAfterTransition has been called. A recreation after rotation is worth trying by hand too: the pager should restore its page and report it through the listener, which would refresh the label, but I would like to see that happen on a device.

@@ -5,15 +5,21 @@
  * loaded or failed. The adapter records the fragment on screen in setPrimaryItem, and a page
  * listener keeps currentPosition in step. On exit, finishAfterTransition sets mIsExit and returns
  * both indices as the result, so mCallback can move the shared element to the image the user is
- * viewing.
+ * viewing. Callers may pass PHOTO_PAGE_VIEW_SHOW_INDICATOR to get a "3 / 5" style label over the
+ * pager; it follows the same page listener and is hidden on exit.
  */
 package com.xd.gxm.android.ui.common
 
 import android.app.SharedElementCallback
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -36,6 +42,11 @@
      * mCallback.
      */
     private lateinit var mCurrentPreviewFragment: PreviewFragment
+    /**
+     * Page number label over the pager; stays null unless the caller asks for it and there is more
+     * than one image.
+     */
+    private var indicatorView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,17 +114,60 @@
             // Set before the listener is added, so onPageSelected does not fire for it;
             // currentPosition already equals enterPosition.
             binding.viewPager.currentItem = currentPosition
+            if (imgList.size > 1 && intent.getBooleanExtra(PHOTO_PAGE_VIEW_SHOW_INDICATOR, false)) {
+                showPageIndicator()
+            }
             binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     currentPosition = position
+                    updatePageIndicator(position)
                 }
             })
         }
     }
 
 
+    /**
+     * Lays the page number label over the bottom centre of the pager. The label is not clickable,
+     * so touches on it still reach the pager below.
+     */
+    private fun showPageIndicator() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (INDICATOR_PADDING_HORIZONTAL_DP * density).toInt()
+        val verticalPadding = (INDICATOR_PADDING_VERTICAL_DP * density).toInt()
+        val label = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = INDICATOR_TEXT_SIZE_SP
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // The half-transparent backing keeps the white digits readable on bright photos.
+            background = GradientDrawable().apply {
+                cornerRadius = INDICATOR_CORNER_RADIUS_DP * density
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (INDICATOR_MARGIN_BOTTOM_DP * density).toInt()
+        addContentView(label, params)
+        indicatorView = label
+        // The pager clamps an index outside the list, so ask it instead of using currentPosition.
+        updatePageIndicator(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Does nothing when the label was not requested.
+     */
+    private fun updatePageIndicator(position: Int) {
+        indicatorView?.text = "${position + 1} / ${imgList.size}"
+    }
+
     override fun finishAfterTransition() {
         mIsExit = true
+        // Hidden first, so the label does not hang over the image while it moves back.
+        indicatorView?.visibility = View.GONE
         val intent = Intent()
         val fm = supportFragmentManager
         intent.putExtra(PHOTO_PAGE_VIEW_ENTER_INDEX, enterPosition)
@@ -128,5 +182,15 @@
         const val PHOTO_PAGE_VIEW_ENTER_INDEX = "PHOTO_PAGE_VIEW_ENTER_INDEX"
         const val PHOTO_PAGE_VIEW_LIST = "PHOTO_PAGE_VIEW_LIST"
         const val PHOTO_PAGE_VIEW_RESULT = 1002;
+        /**
+         * Optional boolean extra, false by default: true shows the page number label.
+         */
+        const val PHOTO_PAGE_VIEW_SHOW_INDICATOR = "PHOTO_PAGE_VIEW_SHOW_INDICATOR"
+
+        private const val INDICATOR_TEXT_SIZE_SP = 14f
+        private const val INDICATOR_PADDING_HORIZONTAL_DP = 12f
+        private const val INDICATOR_PADDING_VERTICAL_DP = 4f
+        private const val INDICATOR_CORNER_RADIUS_DP = 12f
+        private const val INDICATOR_MARGIN_BOTTOM_DP = 48f
     }
 }
